The Ant form always shows both the script area and the file path field as editable, even though only one of them is used when the build runs. Whatever sits in the other one is silently ignored. The form should make it obvious which input will be run: only the input matching the selected Script/File choice should be usable, and switching the choice should switch which one is active.

When execute fires, `actionPerformed` reads `scriptButton.isSelected()` into `local`. It passes either `scriptArea.getText()` or `fileField.getText()` to the `AntExecDialog`, with null for the other. Nothing in the form reflects that choice, though. `getContent` selects the script button and lays out both inputs, and both stay enabled whatever the user picks. Suppose a user clicks the file button, types a path, and then starts editing the script area. The script text is simply dropped when execute runs. The reverse also happens: a path left in `fileField` is ignored while the script button is selected, and nothing in the form says so.

I want the enabled state of the two inputs to follow the radio buttons. A small private helper sets `scriptArea` enabled when the script button is selected and `fileField` enabled otherwise. It runs in two places. The first is right after `getContent` programmatically selects the script button, because `setSelected` does not fire an action event, so without the call the initial state would be wrong. The second is whenever the user clicks either button. The module already implements `ActionListener`, so I register it on both buttons in the constructor rather than bring in an item listener and its imports. The constructor is the right place. The buttons are fields created once, and their initializers have already run by the time the constructor body executes after `super(connection)`. `getContent` probably runs every time the form is built, so registering there would stack a duplicate listener on each build.

That means `actionPerformed` has to tell the two kinds of event apart. At the moment it returns early unless the command is `"execute"`. The radio buttons' action command is their label text, which is unlikely to ever be that string. Even so, I check `e.getSource()` against the two buttons first, update the inputs and return. The execute path after that is untouched, and I adjust its comment to say it handles what is left. Events from the manager's delegate actions come from other sources, so they still reach the execute check as before.

Edge cases: disabling the inputs keeps their text, which matches the file's intent that contents persist between builds of the form. Switching back re-enables the field with its old contents. `scriptArea` is still passed as the dialog's parent even when it is disabled. A disabled component still serves for positioning, so that needs no change. `getContent` still resets the selection to script each time it runs, and the helper call there keeps the enabled state consistent with that reset.

Example: the form is built fresh, so the script button is selected, `scriptArea` is enabled and `fileField` is disabled. The user clicks the file button. Today both stay editable. Now `scriptArea` greys out and `fileField` becomes editable. Execute then passes null for the script and the field's text for the file, the same as today. A test should pin down the enabled flags after the form is built and after each button click, and check that execute still builds the dialog with the same arguments.

@@ -38,6 +38,20 @@
         super(connection);
         // Marks its tree node as a leaf.
         treeNode.setAllowsChildren(false);
+        // The script and file buttons switch which input is enabled.
+        scriptButton.addActionListener(this);
+        fileButton.addActionListener(this);
+    }
+
+    /**
+     * Enables the script area or the file field, whichever the selected button says will be run,
+     * and disables the other so it is clear which input is used.
+     */
+    private void updateInputs()
+    {
+        boolean local = scriptButton.isSelected();
+        scriptArea.setEnabled(local);
+        fileField.setEnabled(!local);
     }
 
     public void becomingVisible()
@@ -56,7 +70,13 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Only the execute command is handled; any other command is ignored.
+        // A click on the script or file button only updates which input is enabled.
+        if (e.getSource() == scriptButton || e.getSource() == fileButton)
+        {
+            updateInputs();
+            return;
+        }
+        // Otherwise only the execute command is handled; any other command is ignored.
         if ("execute" != e.getActionCommand()) return;
         boolean local = scriptButton.isSelected();
         // Exactly one of script text and file path is passed, the other null, depending on the
@@ -93,8 +113,10 @@
         ButtonGroup group = new ButtonGroup();
         group.add(scriptButton);
         group.add(fileButton);
-        // The script button starts selected, so a fresh form runs the typed script.
+        // The script button starts selected, so a fresh form runs the typed script and only the
+        // script area is enabled.
         scriptButton.setSelected(true);
+        updateInputs();
 
         panel.add(scriptButton, c);
         c.gridy = 1;
